Dialogs built on the shared dialog fragment base always open at 90% of the screen width and 90% of the height, in both orientations and on every screen size. On a large tablet in landscape this stretches short forms such as sign-in or password recovery across almost the whole display, and a dialog cannot ask for anything different. Each dialog should be able to choose its own share of the screen per orientation and cap its width or height at a physical size. Dialogs that choose nothing must keep exactly today's size, including after rotation.

Today the base class caches the display in a two-element int array, filled by setDeviceMetrics, which copies widthPixels and heightPixels out of a DisplayMetrics. updateDialogSize multiplies each entry by the literal 0.9 and passes the truncated results to the dialog window's setLayout. Both the array and the method are private, and the factor is a literal inside the method body. A subclass therefore cannot influence the window size, short of overriding onStart and onConfigurationChanged and setting the layout itself after the base class has already done so.

That matters for the three sign-in dialogs, LoginFragment, RegisterFragment and RetrievePasswordFragment, which extend this class and call initTabletDialogActionBar. So on tablets they are shown as real floating dialogs. Take a 2560 x 1600 landscape tablet. Today the login form is given a 2304 x 1440 window, which is nearly the full screen, for a handful of text fields. Rotate to portrait and it gets 1440 x 2304. Neither size relates to the content. The class's own header comment says its job is to size the window, so the sizing rules belong here and not in each subclass.

What I want is a small set of protected hooks that the base class consults every time it sizes the window. There is a width fraction and a height fraction, each told whether the screen is currently landscape. There is also an optional maximum width and maximum height in dp. The defaults return 0.9 for both fractions and a "no limit" value for both maxima, so any subclass that overrides nothing gets exactly today's numbers. I also want a protected way for a subclass to reapply the size while the dialog is open, in case its preferred size depends on state that changes after onStart.

A cap only makes sense in dp, because a pixel cap would mean different physical sizes on different densities. To convert, updateDialogSize needs the density, and the int array cannot hold it. I could add a separate float field next to the array. But setDeviceMetrics currently fills a local array completely and only then swaps it into the field, precisely so that width and height always come from the same reading. A second field would break that, since the density could come from a different moment than the pixel sizes. Instead I keep a whole DisplayMetrics as the cache. setDeviceMetrics fills a fresh instance and assigns it in one step. Width, height and density then always belong together, and the local copy into an intermediate array becomes unnecessary.

I keep the fractions as double, not float, deliberately. The existing comment promises that 1080 x 1920 gives 972 x 1728. With the double 0.9 the products are 972.0 and 1728.0 after rounding, and the int cast yields 972 and 1728. A float 0.9f is slightly below 0.9, although 1080 * 0.9f in float arithmetic still rounds to exactly 972. So the default constant is the double 0.9, the hooks return double, and the multiplication stays (int) (screenPixels * ratio) in the same order as today.

For orientation I compare the cached widthPixels with heightPixels, and landscape means strictly wider than tall. I prefer this over reading the configuration's orientation because the decision then comes from the same snapshot as the numbers being scaled. onStart has no Configuration argument anyway. A square display counts as portrait. That is arbitrary but harmless, because the default hooks ignore the flag.

The per-dimension arithmetic lives in one private helper so width and height follow identical rules. A fraction that is not above zero, which includes NaN because I test with !(ratio > 0), falls back to the default 0.9. A fraction above 1 is treated as 1. So a careless override can never produce a zero-sized or off-screen window. When the max dp is above the "no limit" value of 0, it is converted with density plus 0.5 and truncated, the usual rounding for dp conversion. The scaled size is then the smaller of the two. A cap larger than the scaled size changes nothing.

Worked through for that tablet at density 2.0, in landscape, with a subclass asking for a 600 dp maximum width and no height cap: the width is 2560 * 0.9 = 2304, the cap is 600 * 2.0 + 0.5 = 1200.5, truncated to 1200, so the width becomes 1200. The height stays 1600 * 0.9 = 1440. The window is 1200 x 1440 instead of 2304 x 1440. For the 1080 x 1920 phone in portrait with no overrides, the result is 972 x 1728, the same as under the present lines.

Rotation continues to work the way the onConfigurationChanged comment describes: the metrics are read again and the window is resized. Now the re-read also refreshes the density, and the hooks receive the new landscape flag. A subclass that picks a narrower fraction only in landscape is therefore honoured immediately on rotation. I update that comment so it mentions this.

updateDialogSize gains one extra condition. It returns early when the cache has not been filled yet, as well as when there is no dialog. Before, it was only reachable from onStart and onConfigurationChanged, both after onAttach. Now a subclass can call the new refresh method at any time, including before attach, and that must be a harmless no-op rather than a crash on the missing cache. The refresh method's javadoc states this. The getWindow call and setLayout are otherwise unchanged.

Other changes follow from this. The class header comment says the window is sized to 90% and that onAttach caches "the display's pixel size". Both stop being exact, so I reword them to describe the default, the hooks and the cached metrics. The field's javadoc describing a two-element array with width at index 0 and height at index 1 must go, along with the comment in setDeviceMetrics about the local array. The updateDialogSize example comment stays true, but I qualify it with "with the defaults". I put the two constants, the default fraction and the "no limit" marker, next to the cache field as protected static finals, so subclasses can refer to them in their overrides.

Nothing callers rely on changes. update, performBackPressed, onAttach, onCreate, onStart, onDismiss, initTabletDialogActionBar and the VboxView answers keep their signatures and behaviour. RegisterFragment's override of onAttach still calls super first, so the cache is filled before anything sizes the window. The new hooks use names that do not clash with anything the subclasses are known to define. BaseDrawerActivity only creates and casts these fragments, so it is unaffected. The cache field was private and its type change is invisible outside the class.

A test should pin down a few things. First, the default path: 1080 x 1920 gives 972 x 1728, and 2560 x 1600 gives 2304 x 1440, which guards the double arithmetic. Then a subclass with a 600 dp width cap at density 2.0 in landscape gives 1200, while a 2000 dp cap leaves 2304 untouched. A landscape-only fraction of 0.6 must apply after a configuration change from portrait and revert when rotating back. Fractions of 0, a negative number and NaN must fall back to 0.9, and 1.5 must give the full dimension. Finally, calling the refresh method before attach or while no dialog is shown must do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment that sizes its window to 90% of the screen and ties its dismissal and
- * toolbar to the hosting drawer activity. onAttach stores the context and caches the display's
- * pixel size. onStart and onConfigurationChanged then apply that cached size to the dialog window,
- * so the cache must be filled before either of them runs. Every cast of context to
+ * Base dialog fragment that sizes its window to a share of the screen (90% in each direction
+ * unless a subclass chooses otherwise) and ties its dismissal and toolbar to the hosting drawer
+ * activity. onAttach stores the context and caches the display's metrics. onStart and
+ * onConfigurationChanged then size the dialog window from that cache; subclasses may pick other
+ * fractions per orientation and cap either side in dp. Nothing is sized until the cache has been
+ * filled. Every cast of context to
  * BaseDrawerActivity assumes the host activity is of that type. The VboxView answers report a
  * transition animation, no zoom animation, and a back press that is not consumed.
  */
@@ -28,12 +30,22 @@
 import main.java.com.vbox7.utils.DeviceChecker;
 
 public abstract class AbstractDialogFragment extends DialogFragment implements VboxView {
+    /**
+     * Fraction of the screen that the dialog takes in each direction unless a subclass asks for
+     * another one.
+     */
+    protected static final double DEFAULT_DIALOG_SIZE_RATIO = 0.9;
+    /**
+     * Value of the maximum size hooks meaning the dialog is not capped in that direction.
+     */
+    protected static final int NO_SIZE_LIMIT = 0;
+
     protected Context context;
     /**
-     * Two-element pixel cache, with width at index 0 and height at index 1, refreshed by
+     * Snapshot of the display, with its pixel width, pixel height and density, refreshed by
      * setDeviceMetrics on attach and on each configuration change.
      */
-    private int[] displayMetrics;
+    private DisplayMetrics displayMetrics;
 
     @Override
     public void update(Bundle args, Context context) {
@@ -64,6 +76,45 @@
     }
 
     /**
+     * Fraction of the screen width that the dialog takes. Subclasses override this to give the
+     * dialog another width, for example a narrower one in landscape.
+     */
+    protected double getDialogWidthRatio(boolean landscape) {
+        return DEFAULT_DIALOG_SIZE_RATIO;
+    }
+
+    /**
+     * Fraction of the screen height that the dialog takes. Subclasses override this to give the
+     * dialog another height in either orientation.
+     */
+    protected double getDialogHeightRatio(boolean landscape) {
+        return DEFAULT_DIALOG_SIZE_RATIO;
+    }
+
+    /**
+     * Largest width of the dialog in dp, or NO_SIZE_LIMIT to let the ratio alone decide.
+     */
+    protected int getDialogMaxWidthDp() {
+        return NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Largest height of the dialog in dp, or NO_SIZE_LIMIT to let the ratio alone decide.
+     */
+    protected int getDialogMaxHeightDp() {
+        return NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Applies the current sizing hooks to the shown dialog again, for subclasses whose preferred
+     * size changes while the dialog is open. Does nothing while no dialog is shown or before
+     * onAttach has read the display.
+     */
+    protected void refreshDialogSize() {
+        updateDialogSize();
+    }
+
+    /**
      * Method is called after onCreate method. Every call of show overrides
      * the old size of the dialog resized to the new visible screen
      */
@@ -75,35 +126,54 @@
 
     private void updateDialogSize() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Example: a 1080 x 1920 display gives a 972 x 1728 window, because the int cast
-            // truncates 972.0 and 1728.0 toward zero.
-            int width = (int) (displayMetrics[0] * 0.9);
-            int height = (int) (displayMetrics[1] * 0.9);
+        if (dialog != null && displayMetrics != null) {
+            boolean landscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+            // Example: with the defaults, a 1080 x 1920 display gives a 972 x 1728 window, because
+            // the int cast truncates 972.0 and 1728.0 toward zero.
+            int width = computeDialogDimension(displayMetrics.widthPixels,
+                    getDialogWidthRatio(landscape), getDialogMaxWidthDp());
+            int height = computeDialogDimension(displayMetrics.heightPixels,
+                    getDialogHeightRatio(landscape), getDialogMaxHeightDp());
             dialog.getWindow().setLayout(width, height);
         }
+    }
+
+    /**
+     * Scales one screen dimension by the given ratio and caps it at the given size in dp. A ratio
+     * that is not above zero falls back to the default, and one above 1 is treated as 1, so the
+     * window never gets an empty or off-screen size.
+     */
+    private int computeDialogDimension(int screenPixels, double ratio, int maxDp) {
+        if (!(ratio > 0)) {
+            ratio = DEFAULT_DIALOG_SIZE_RATIO;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        int size = (int) (screenPixels * ratio);
+        if (maxDp > NO_SIZE_LIMIT) {
+            int maxPixels = (int) (maxDp * displayMetrics.density + 0.5f);
+            size = Math.min(size, maxPixels);
+        }
+        return size;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The metrics are read again before resizing, so the new size uses the rotated screen's
-        // dimensions rather than the cached ones from before the change.
+        // dimensions and density, and the sizing hooks see the new orientation, rather than the
+        // cached values from before the change.
         setDeviceMetrics();
         updateDialogSize();
     }
 
     private void setDeviceMetrics() {
-        final int[] displayMetricsInternal = new int[2];
-
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 
-        displayMetricsInternal[0] = metrics.widthPixels;
-        displayMetricsInternal[1] = metrics.heightPixels;
-        // The local array is filled completely before it replaces the field, so updateDialogSize
-        // never reads a width and height taken from different moments.
-        displayMetrics = displayMetricsInternal;
+        // A fresh instance is filled completely before it replaces the field, so updateDialogSize
+        // never reads a width, height and density taken from different moments.
+        displayMetrics = metrics;
     }
 
     @Override
